The publications section of the public profile screen decides whether an author's listings may be shown through a negated check combined with the emptiness check, while the listing branch relies on that check implicitly. Make the visibility rule explicit and easy to follow, without changing what users see.

The `when` in the publications section answers two questions in one condition. `!profile.privacy.showPublishedListings || state.selectedListings.isEmpty()` asks whether the author shares publications and also whether there are any. The `else` branch then reads `state.selectedListings` directly, so it is only correct because the branch above has already filtered out the private case. Anyone who reorders or extends these branches has to work out the negation first, and could easily render listings that the author chose to hide.

I prefer to settle the privacy question once, before the `LazyColumn`. A local `visibleListings` holds `state.selectedListings` when `showPublishedListings` is true and an empty list otherwise. The `when` then only distinguishes loading, nothing to show and something to show, and the branch that draws cards cannot reach unfiltered data. Moving the whole `when` into a separate `LazyListScope` function would also work, but it would add parameters for a single caller and would still need the same rule somewhere. The value has to come after the early return, because it reads `profile.privacy` and needs `profile` to be non-null.

Take an author with `showPublishedListings` false and two entries in `selectedListings`, with loading finished. Today the first half of the condition is true, so the `EmptyState` with `profiles_no_publications` appears. With the new lines `visibleListings` is empty, so the same `EmptyState` appears. With the flag true and the same two entries, both forms reach `items` and draw two `MarketListingCard`s keyed by `MarketListing::id`. With the flag true and no entries, both give the `EmptyState`.

The `state.loading` branch stays first, so a loading profile still shows `LoadingRow` whatever the privacy flag says. A UI test should pin down the hidden case with a non-empty `selectedListings`, since that is the one where a mistake would expose listings, and also the loading case with the flag false. The empty list costs next to nothing on recomposition, so I see no reason to wrap the value in `remember`.

@@ -36,6 +36,13 @@
         else EmptyState(stringResource(R.string.profiles_author_unavailable), state.error ?: stringResource(R.string.profiles_open_failed), fill = true)
         return
     }
+    // Publications the author keeps private are treated as if there were none,
+    // so the list below never has to look at the privacy setting itself.
+    val visibleListings = if (profile.privacy.showPublishedListings) {
+        state.selectedListings
+    } else {
+        emptyList()
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
@@ -46,10 +53,12 @@
         item { Text(stringResource(R.string.profile_publications), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold) }
         when {
             state.loading -> item { LoadingRow() }
-            !profile.privacy.showPublishedListings || state.selectedListings.isEmpty() -> item {
+            visibleListings.isEmpty() -> item {
                 EmptyState(stringResource(R.string.profiles_no_publications), stringResource(R.string.profiles_no_publications_body))
             }
-            else -> items(state.selectedListings, key = MarketListing::id) { listing -> MarketListingCard(listing) { onOpenListing(listing) } }
+            else -> items(visibleListings, key = MarketListing::id) { listing ->
+                MarketListingCard(listing) { onOpenListing(listing) }
+            }
         }
     }
 }
